Binding a new message to the countdown view does not always end the countdown of the previous one. If the new message is not urgent, the view is hidden but the old timer keeps running. If the new message is urgent but not highlighted, the old timer also survives and can go on updating the digits under a message it does not belong to. After any bind, the only countdown that may run is one for the message just bound. If that message starts none, `countdownTimer` should be null and the digits should read "00".

`bindState` has two early exits, and both come before the code that deals with the running timer. The first is taken when `state.urgent` is false, right after `visibility` is set to `View.GONE`. The second is taken when `state.highlighted` is false, after the label and divider are hidden. Only a message that passes both checks reaches the three statements that call `onFinish()` and `cancel()` on `countdownTimer` and then set it to null. The existing comments even say that an earlier countdown is left alone on both exits.

The cause is therefore one of ordering. Ending the previous countdown is a duty of every bind, because the previous message is replaced whatever the new one looks like. The present code treats it as part of setting up a new countdown, so a message that fails either check never triggers it.

The non-highlighted case is the one a user could notice. The view stays visible with a new title and content, and `bindState` hides only the label and divider on that path. The old timer still holds this view, so it probably keeps writing the remaining time into the digit views. The hidden case is quieter: work continues for a view nobody sees, and the timer keeps a reference to the view for as long as it runs.

Take a first message that is urgent and highlighted, with a label that parses to 10000 and a `timeoutMillis` of 4000. It starts a 6000 ms countdown. Now bind a second message with `urgent` set to false. Under the present lines the method returns at the first check, `countdownTimer` still holds the first timer, and that timer runs on for the rest of its 6000 ms. Under the new lines the timer is finished and cancelled before the check, `countdownTimer` is null, and all four digit views read "00".

If the second message is urgent with `highlighted` set to false, the present code gets one step further and returns at the second check with the same leftover timer. With the new code the outcome for the timer and digits is the same as in the hidden case, because the stop happens before either condition is looked at.

I move the stop to the very top of `bindState` and put it in a small private function, `stopCountdown`. The alternative is to repeat the three statements in front of each `return`, which would fix today's two exits but leave the same trap for anyone who adds a third. With a single call at the start, no path through the method can skip it, and the old block further down becomes unnecessary. I keep the order of `onFinish()` before `cancel()`, since the highlighted path already relies on it and I have no reason to alter how a `Countdown` ends.

Cancelling alone would not be enough. A cancelled timer stops updating, but the digits could stay frozen at whatever the last tick wrote, which would be as misleading as a running countdown. `onFinish()` probably clears them, but that depends on `Countdown`, so `stopCountdown` also sets the digits to "00" itself. That assignment already exists twice, in the `init` block and in the branch where `targetMillis` is below `state.timeoutMillis`. I give it the name `resetDigits` and use it in all three places, so the idle display is defined once.

The branch for a target below `timeoutMillis` now sets digits that have already been reset at the top of the same call. I leave it in place, because it states directly what that case shows and costs nothing that matters. For a target of 3000 with a `timeoutMillis` of 4000 the digits read "00" before and after this change, and no timer is started.

One visible difference is that `onFinish()` now also runs when the next message is hidden or not highlighted. So far it runs at the next bind that passes both checks, so it happens earlier rather than as a new kind of call. It is still worth checking that `Countdown.onFinish()` does nothing beyond updating the view. A timer that has already ended by itself gets a second `onFinish()` at the next bind, which the highlighted path already does today. The comments that describe timers surviving a bind become false, so I rewrite them together with the file header.

A test should bind an urgent, highlighted message with a future target and assert that `countdownTimer` is not null. It should then bind a non-urgent message and assert that `countdownTimer` is null and that `dayView`, `hourView`, `minuteView` and `secondView` all read "00". The same sequence with an urgent but non-highlighted second message covers the other exit. A third case should bind two messages with countdowns in a row and check that `countdownTimer` holds a different instance after the second bind, so that the path that works today stays covered.

@@ -3,8 +3,9 @@
  * whole view unless the message is urgent, fills title and content, and shows label and divider
  * only when the message is highlighted. It then parses the label as a date: if that time is at or
  * past timeoutMillis it starts a Countdown over the difference, otherwise it resets the four digit
- * views to "00". The running timer is kept in countdownTimer so the next bind can finish and
- * cancel it.
+ * views to "00". The running timer is kept in countdownTimer. Every bind finishes and cancels it
+ * before anything else, also when the new message is not urgent or not highlighted, so a countdown
+ * never outlives the message it was started for.
  */
 package widgets
 
@@ -35,15 +36,38 @@
 
     init {
         // The digits read "00" before any countdown has been bound.
+        resetDigits()
+    }
+
+    private fun resetDigits() {
         getAllDigitViews().forEach { it.text = "00" }
     }
 
+    /**
+     * Finishes and drops the countdown of the previous message, if there is one. The digits are
+     * reset as well, so that they do not stay frozen at the last remaining time.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.onFinish()
+        countdownTimer?.cancel()
+        countdownTimer = null
+        resetDigits()
+    }
+
+    /**
+     * Shows the given message in place of the previous one. The previous countdown ends here in
+     * every case; a new one is started only for an urgent, highlighted message whose label gives
+     * a time at or past its timeoutMillis.
+     */
     fun bindState(state: NotificationMessage) {
+        // This has to come before the early returns below, which would otherwise skip it.
+        stopCountdown()
+
          val visible = state.urgent
         visibility = if (visible) View.VISIBLE
         else View .GONE
-        // Returning here skips the timer handling, so a countdown started by an earlier bind keeps
-        // running while the view is gone.
+        // The earlier countdown is already stopped, so nothing keeps ticking while the view is
+        // gone.
         if (!visible) {
             return
         }
@@ -55,7 +79,7 @@
         else View.GONE
         dividerView.visibility = if (subtitleVisible) View.VISIBLE
         else View.GONE
-        // A message that is not highlighted also leaves any earlier timer untouched.
+        // A message that is not highlighted starts no countdown; the digits stay at "00".
         if (!subtitleVisible) {
             return
         }
@@ -63,11 +87,6 @@
          // True exactly when the label is non-empty; the comparison with false changes nothing.
          val hasSourceText = state.label.isNotEmpty() != false
          val countdownEnabled = hasSourceText
-
-        // Any running countdown is finished and dropped before a new one is set up.
-        countdownTimer?.onFinish()
-        countdownTimer?.cancel()
-        countdownTimer = null
 
         if (countdownEnabled != false) {
              // The label may match either pattern; when parsing gives null, targetMillis becomes
@@ -82,7 +101,7 @@
              // For example, target 10000 with timeoutMillis 4000 starts a 6000 ms countdown, while
              // target 3000 resets the digits; equal values start a zero-length countdown.
              if (targetMillis < state.timeoutMillis) {
-                getAllDigitViews().forEach { it.text = "00" }
+                resetDigits()
             }
             else {
                 val timer = Countdown(
